TransformAnimation gives no hint when it quietly stops doing what the caller asked. A cached transformation can be thrown away and replaced by a fresh one with default values, so the view snaps back to its untransformed state. Redraw requests and setX/setY calls are dropped without a word once the view is gone or detached. Scaling a view that has no size yet puts a non-number into the matrix. Each of these shows up only as a view drawn wrongly or not at all. I want log output that explains these cases, with debug chatter kept off by default.

This class is a stand-in for the property animation API on old platforms. It is a zero-length, fill-after Animation that keeps alpha, pivot, rotation, scale and translation applied to one view. Almost every path through it has an early return or a silent fallback. The cost is visible on screen, but nothing explains where it came from.

The worst of these is in attachTo. A cached instance is reused only while it is still what view.getAnimation() returns. If anything else has since been set as the view's animation, or the animation was cleared, the method builds a new instance from default values and overwrites the map entry. The existing comment admits that the old values are lost. Picture a view held at scaleX 2 and translationX 30, then briefly run through a fade by some other code. The next attachTo call returns an instance with scale 1 and translation 0. The view jumps back, and nothing shows why. In that branch I want a warning that names the view, says what took the animation's place ("no animation" when it was cleared), and lists the discarded values. That makes the jump traceable from a log. It is a warning and not a debug line because user-visible state is being thrown away.

Listing the values needs a small private helper that formats alpha, pivot, rotation, scale and translation on one line. It reports the pivot as "centre" while pivotSet is false, because that is what computeMatrix does in that case. I keep it private and call it only from log messages. Nothing outside the class should start depending on its format.

The second case sits in computeMatrix. The scale branch shifts the result by -(px / w) * ((sx * w) - w) and the matching expression in y. Take a view that has not been laid out yet, so w and h are 0, with scaleX set to 2. With no explicit pivot, px is w / 2, which is 0. The x shift is then -(0 / 0) * 0, which is NaN, and postTranslate writes NaN into the matrix. An explicit non-zero pivot does no better: px / 0 is infinite, and infinity times zero is still NaN. A zero height does the same in y. Because the whole block runs whenever either scale is not 1, the non-scaled axis is affected too. Today this fails silently. Under the new lines, the first such call writes one warning, for example "Scaling <view> by (2.0, 1.0) while its size is 0.0x0.0; the pivot shift is not a number until it is laid out".

computeMatrix runs on every frame through applyTransformation and, through computeBounds, on every setter except setAlpha, so a plain log call there would flood the output. A per-instance flag limits the warning to once. I do not reset the flag when the view gains a size. One line is enough to show that scaling began before layout.

I could guard against the NaN and substitute a zero shift. That would change the matrix callers get, though, and the task is to make the situation visible, not to change behaviour. So the arithmetic stays exactly as it is. The new comment explains why the warning exists.

invalidateParent has two silent exits: the weak reference is cleared, or the view has no parent. Both are legitimate, since a detached view has nothing to redraw. They are still exactly what you need to know when a setter seems to have no effect. Each exit gets a debug line. On the normal path, a debug line reports the union rectangle about to be invalidated next to the bounds captured before the change, using RectF.toShortString, plus the current values. That is the cheapest way to check the old-and-new union when a trail of stale pixels appears. The floor and ceil rounding and the invalidate call itself stay unchanged.

setX and setY convert a parent position into a translation. For example, left 50 and x 80 give translationX 30. When the view is gone they do nothing. Under the present lines, setX(80f) on a collected view simply disappears. Under the new lines, it still changes nothing but logs "Ignoring setX(80.0): the view is gone" at debug level. The comment in setX says the method does nothing while the view is gone. That stays true, because the logging does not touch any field, so the comment needs no repair.

For the debug output I use android.util.Log with Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be enabled per tag through a log.tag system property. I put the check in a small static method and call it on every message rather than caching it in a static field. That way the level can be switched on in a running process, and the string concatenation in the frequent messages is skipped entirely when debugging is off. The tag "TransformAnimation" is eighteen characters, within the length limit that isLoggable enforces on older releases. The two warnings are not gated, since warnings are loggable by default and they are rare: one per discarded instance, and one per instance for the zero-size case.

A debug boolean that is a compile-time constant is the other pattern the code suggests. That would mean rebuilding to diagnose anything, which defeats the purpose for problems that appear on devices. I also considered logging inside applyTransformation when the view is gone. If the view has been collected, nothing draws it and that path effectively never runs, so a message there would add noise without helping anyone.

The only import needed is android.util.Log. No public name, return value or exception changes. The TAG constant, the warned flag and both helpers are private, so every existing call of attachTo, the getters and the setters behaves exactly as before. The one behavioural difference is the log output itself. A NullPointerException for a null view still comes from view.setAnimation(this) in the constructor, so that documented behaviour stays. The new logging inside the branch calls view.getAnimation() again, but by then the view is known to be non-null.

One edge case in the replacement warning is that view.getAnimation() can return null after clearAnimation. I read it once into a local and print "no animation" in that case, so the message never shows a bare "null" that could be mistaken for a missing view. The first attachTo for a view, where the map holds nothing, is not a loss. It gets only a debug line saying that a new transformation is attached.

A test should pin down a few things. A view whose animation is replaced between two attachTo calls produces exactly one warning containing the old scale and translation. A view at 0x0 with scaleX 2 produces exactly one zero-size warning across repeated applyTransformation calls. Debug messages from invalidateParent and setX appear only when the tag is loggable at debug level. The matrix, including its NaN entries in the zero-size case, must be identical to what the present code produces.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -33,9 +34,21 @@
 	private static final WeakHashMap<View, TransformAnimation> INSTANCES = new WeakHashMap<View, TransformAnimation>();
 
 	/**
+	 * The tag used for log messages. Debug messages are written only while the tag is
+	 * loggable at debug level, e.g. after <code>setprop log.tag.TransformAnimation DEBUG</code>.
+	 */
+	private static final String TAG = "TransformAnimation";
+
+	/**
 	 * A weak reference to the view.
 	 */
 	private final WeakReference<View> viewRef;
+
+	/**
+	 * Whether the warning about scaling a view without a size has been written, so that it
+	 * appears once per instance rather than on every frame.
+	 */
+	private boolean zeroSizeWarned;
 
 	/**
 	 * Zero duration with fill-after makes the animation finish at once and keep its last
@@ -71,12 +84,47 @@
 		TransformAnimation animation = TransformAnimation.INSTANCES.get(view);
 
 		if ((animation == null) || (animation != view.getAnimation())) {
+			if (animation != null) {
+				// The cached values are about to be lost; saying what took the animation's place
+				// explains a view that suddenly snaps back to its untransformed state.
+				final Animation current = view.getAnimation();
+
+				Log.w(TAG, "Transformation of " + view + " was replaced by "
+						+ ((current == null) ? "no animation" : current.toString())
+						+ "; discarding " + animation.describeValues());
+			} else if (isDebugEnabled()) {
+				Log.d(TAG, "Attaching new transformation to " + view);
+			}
+
 			animation = new TransformAnimation(view);
 
 			TransformAnimation.INSTANCES.put(view, animation);
 		}
 
 		return animation;
+	}
+
+	/**
+	 * Returns whether debug messages should be written to the log. Checked on each call so
+	 * that the level can be changed while the process runs.
+	 * 
+	 * @return <code>true</code> if {@link #TAG} is loggable at debug level.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Describes the current values for log messages.
+	 * 
+	 * @return the alpha, pivot, rotation, scale and translation values.
+	 */
+	private String describeValues() {
+		return "alpha=" + this.alpha + ", pivot="
+				+ (this.pivotSet ? ("(" + this.pivotX + ", " + this.pivotY + ")") : "centre")
+				+ ", rotation=(" + this.rotationX + ", " + this.rotationY + ", "
+				+ this.rotationZ + "), scale=(" + this.scaleX + ", " + this.scaleY
+				+ "), translation=(" + this.translationX + ", " + this.translationY + ")";
 	}
 
 	/**
@@ -162,6 +210,16 @@
 		final float sy = this.scaleY;
 
 		if ((sx != 1f) || (sy != 1f)) {
+			if (((w == 0f) || (h == 0f)) && !this.zeroSizeWarned) {
+				// With a zero width or height the pivot shift below multiplies a quotient by zero
+				// of a zero or non-zero pivot over zero by zero, which is NaN, so the matrix holds
+				// NaN until the view is laid out. Warned once, as this runs on every frame.
+				this.zeroSizeWarned = true;
+
+				Log.w(TAG, "Scaling " + view + " by (" + sx + ", " + sy + ") while its size is "
+						+ w + "x" + h + "; the pivot shift is not a number until it is laid out");
+			}
+
 			m.postScale(sx, sy);
 			// Scaling about the origin moves the pivot; this shift puts it back. E.g. w = 200, px
 			// = 100, sx = 2: shift = -(100 / 200) * (400 - 200) = -100, so the pivot stays at x =
@@ -185,10 +243,18 @@
 		View view = viewRef.get();
 
 		if (view == null) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Not invalidating: the view is gone (" + describeValues() + ")");
+			}
+
 			return;
 		}
 
 		if (view.getParent() == null) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Not invalidating " + view + ": it has no parent");
+			}
+
 			return;
 		}
 
@@ -200,6 +266,11 @@
 		// the area the view left and the area it now covers; floor and ceil round outwards so
 		// partly covered pixels are included.
 		temp.union(bounds);
+
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Invalidating parent of " + view + " over " + temp.toShortString()
+					+ " (was " + bounds.toShortString() + ", " + describeValues() + ")");
+		}
 
 		((View) view.getParent()).invalidate((int) Math.floor(temp.left),
 				(int) Math.floor(temp.top), (int) Math.ceil(temp.right),
@@ -654,6 +725,8 @@
 			// Converts a position in the parent into a translation, e.g. left 50 and x 80 give
 			// translationX 30. Does nothing while the view is gone.
 			setTranslationX(x - view.getLeft());
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "Ignoring setX(" + x + "): the view is gone");
 		}
 	}
 
@@ -669,6 +742,8 @@
 
 		if (view != null) {
 			setTranslationY(y - view.getTop());
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "Ignoring setY(" + y + "): the view is gone");
 		}
 	}
 
